When a test waits for the app and the wait times out, the helper just returns false and the assertion fails with no detail. Started services that are not DSService are also dropped silently. Failures should leave a trace on stderr saying how long the wait ran, what work was done, and what was skipped.

`step` idles the main looper and hands each started-service intent for DSService to a freshly built DSService. If the intent's component is some other service, the `if` has no `else`, so the intent is consumed and nothing is reported. `until` calls `step` repeatedly for up to ten seconds and returns false when the deadline passes. Most callers wrap it as `assertTrue(Phone.until(...))`, so a timeout becomes a bare AssertionError. That error does not say whether the app ever asked for a service call, or whether calls ran and the condition was simply never met.

The most useful facts for telling those cases apart are already local to this class: how many times `until` stepped, how long it really waited, and how many DSService calls ran while it waited. I keep one private static counter that `step` bumps after each `onHandleIntent`. `until` takes a snapshot before looping and reports the difference, so I don't have to touch `reset()` or share state between tests. I print to `System.err` rather than throw or change the return value. Callers decide what false means, and every line that relies on the boolean keeps getting the same boolean. A logging library would be a new dependency for a test helper, and the file already keeps things plain.

For skipped intents I print the component class name and the action. The existing check already dereferences `getComponent()`, so there is no new null risk. `getAction()` may be null and simply prints as "null". The return paths of `until` do not change: true as soon as the condition holds, false after the deadline, and exceptions from the condition still propagate.

Take a wait where the app never starts DSService. Today `until` returns false and the test fails with no message. Afterwards it still returns false, and stderr shows "Phone: condition still false after N steps, 0 service calls, in M ms". That points at the request side rather than the server. An intent for another service gets a line such as "Phone: not running started service <class> (<action>)" instead of vanishing. A test could capture stderr around a deliberately false condition and check for the "still false" line.

@@ -50,6 +50,9 @@
         }
     }
 
+    /** How many service calls step has handed to DSService, for the timeout report of until. */
+    private static int serviceCalls;
+
     /** Runs the main looper and every requested service call once. */
     public static void step() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,21 +61,35 @@
             if (DSService.class.getName().equals(intent.getComponent().getClassName())) {
                 DSService service = Robolectric.buildService(DSService.class, intent).create().get();
                 service.onHandleIntent(intent);
+                serviceCalls++;
+            } else {
+                System.err.println("Phone: not running started service "
+                        + intent.getComponent().getClassName() + " (" + intent.getAction() + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Steps the phone until the condition holds, for up to ten seconds. */
+    /**
+     * Steps the phone until the condition holds, for up to ten seconds; if it never does, says on
+     * stderr how many steps and service calls the wait ran.
+     */
     public static boolean until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int steps = 0;
+        int callsBefore = serviceCalls;
         while (System.currentTimeMillis() < end) {
             step();
+            steps++;
             if (condition.call()) {
                 return true;
             }
             Thread.sleep(20);
         }
+        System.err.println("Phone: condition still false after " + steps + " steps, "
+                + (serviceCalls - callsBefore) + " service calls, in "
+                + (System.currentTimeMillis() - start) + " ms");
         return false;
     }
 
